Signing an APK with a keystore entry that holds an EC key does not work today. The JAR signature and the v2 block are always produced with SHA256withRSA, so an EC key makes signApk fail with a builder error, and the signature block file is always named CERT.RSA. EC (ECDSA) signing keys should work: the right algorithm for both the v1 and v2 signatures, and a CERT.EC block. A key of any other type should fail with a clear message naming its algorithm. The log should also say which algorithm and block file were used.

Once the key and certificate are resolved, signApk assumes they are RSA. It takes them from the PKCS12 file named by the KeystoreManager entry, or from the generated test keystore. The content signer is built with `new JcaContentSignerBuilder("SHA256withRSA")` and the block is written as "META-INF/CERT.RSA". signV2 hardcodes the same choice: it writes `RSA_PKCS1_V1_5_WITH_SHA256` (0x0103) as the algorithm id in both the digests sequence and the signatures sequence, and signs through `Signature.getInstance("SHA256withRSA")`. Nothing on the loading path restricts the key type. `ks.getKey` returns whatever private key sits under the alias and it is cast to PrivateKey, so an EC entry loads without complaint and only fails later.

With an EC P-256 entry today, loading succeeds, the manifests and CERT.SF are built, and then the RSA content signer is given an EC key. The builder throws, the catch block appends "Signature Error: " plus that exception's message, and success stays false. The message is some BouncyCastle text about not creating a signer. It does not say that the key type is the problem. A DSA key fails the same way.

The rest of the file already expects non-RSA blocks. The filter that drops earlier signature files skips names ending in ".DSA" and ".EC". inspectSignatures reads any ".RSA", ".DSA" or ".EC" entry as a PKCS#7 block and takes the signer certificate from it. The v2 parsing in inspectSignatures walks the signers, the signer, the signed data and then the certificates without looking at the algorithm id. So the reading side needs nothing. Only the writing side is fixed to RSA.

I want one place that decides the key type, and both signing paths should use it. A private helper looks at `privateKey.getAlgorithm()` and returns "RSA" or "EC". It accepts "ECDSA" as well, because depending on the provider an EC key loaded from PKCS12 may report either name. Any other algorithm throws an IllegalArgumentException whose message names it. Two small helpers map the normalised type to the JCA signature name (SHA256withRSA or SHA256withECDSA) and to the v2 algorithm id (0x0103 or 0x0201, which is ECDSA with SHA2-256). A new constant for 0x0201 sits next to the RSA one. The normalised type is exactly the file extension, so the block name is "META-INF/CERT." plus the type, and it matches the extensions the cleanup filter and inspectSignatures already handle.

Another way would be to store the chosen algorithm in SignResult and let signV2 read it from there. SignResult is public, though, and its fields are documented. signV2 already gets the private key through `signed.privateKey`, so deriving the type again from that key costs nothing and adds no new public field. It also keeps signV2 correct for any caller that fills a SignResult some other way. I also prefer checking the key up front over catching the builder's exception and rewording it. The check runs before the input archive is read, so a wrong key type fails fast with a readable message and no archive is written.

In signApk the check sits right after key resolution and before "2. Calculate SHA-256 Digests". It also logs one line: "Signing with SHA256withRSA into META-INF/CERT.RSA" for an RSA key, or "Signing with SHA256withECDSA into META-INF/CERT.EC" for an EC key. For an RSA key this line is the only difference a caller of signApk will see. The archive, the entry order, the fingerprint and the "v1 (JAR)" scheme string stay as they are. The local `rsaBytes` becomes `blockBytes`, since it no longer always holds an RSA block, and the comment above it changes the same way.

The v2 block for ECDSA has the same layout as for RSA. The content digest is still chunked SHA-256 over 1 MB pieces, which is what id 0x0201 requires, so the digest loop stays untouched. Java's SHA256withECDSA produces a DER-encoded ASN.1 signature, and that is the encoding the v2 scheme expects for ECDSA. The public key field is `getPublicKey().getEncoded()`, which is already SubjectPublicKeyInfo for either key type. So signV2 only needs the algorithm id to vary in its two places and the Signature instance to vary. I rename the local `rsa` to `signature` because it is no longer always RSA.

Examples. An RSA-2048 entry, before: CERT.RSA is signed with SHA256withRSA, the v2 signature record starts with id 0x0103, and the log starts with the usual header and "Signed N entries successfully." After: the same archive bytes and v2 block, with the one extra log line. An EC P-256 entry, before: success is false and the log ends with the builder's error. After: the archive carries META-INF/CERT.EC holding a SHA256withECDSA SignedData over CERT.SF, success is true, and signV2 writes a signature record with id 0x0201 in both sequences. A DSA entry after the change: success is false and the log reads "Signature Error: Unsupported signing key algorithm: DSA (RSA or EC expected)".

The built-in fallback is not affected. It runs only when no key or certificate came from the entry. The test keystore it creates is read back under "apk_editor_key" and is probably RSA, so it keeps taking the RSA branch. The `KeyPairGenerator` call there already asks for RSA. If generateKeystore ever produced EC, the new code would handle that too.

Comments that become false need updating. The file header says the CERT.SF bytes are signed into a PKCS#7 CERT.RSA. The signApk Javadoc lists CERT.RSA as one of the three generated files. The signV2 Javadoc says the block is signed with RSASSA-PKCS1-v1_5. Each of these now names both cases. The `SignatureSchemeInfo.algorithm` default of "SHA256withRSA" stays. It describes the certificate's own signature algorithm when nothing was read, and it has nothing to do with the key used for signing.

Edge cases. A key whose provider reports the algorithm in lower case is handled by the case-insensitive comparison. signV2 called with a SignResult carrying an unsupported key now throws the same IllegalArgumentException before it writes to the file. Today it would throw from `initSign`, so callers that propagate exceptions, like the builder, see a clearer message and the same behaviour otherwise. signV2 still rewrites the file only after the signer is computed, and that order does not change.

A test should sign with a generated EC PKCS12 entry and check these things: success is true, the output has META-INF/CERT.EC and no CERT.RSA, and inspectSignatures reports hasV1JarSignature with a sha256 equal to the result's fingerprint. After signV2 it should report hasV2ApkSignature. A second case with a DSA entry should check that success is false and that the log contains the unsupported-algorithm message. The existing RSA round trip, which compares fingerprints from inspectSignatures, should pass unchanged.

@@ -2,9 +2,10 @@
  * Rebuilds an APK with a new JAR-style signature and reports which signature files an archive
  * carries. signApk loads every entry into memory, drops earlier signature files and digests each
  * remaining entry with SHA-256. From those digests it builds MANIFEST.MF and CERT.SF text, signs
- * the CERT.SF bytes into a PKCS#7 CERT.RSA, and writes a new archive with the three META-INF files
- * followed by the entries, each with its compression method; signV2 then adds an APK Signature
- * Scheme v2 block with the same key to the final (aligned) file. Key material comes from a PKCS12 file described by a KeystoreManager entry, or from a
+ * the CERT.SF bytes into a PKCS#7 block (CERT.RSA for an RSA key, CERT.EC for an EC key), and
+ * writes a new archive with the three META-INF files followed by the entries, each with its
+ * compression method; signV2 then adds an APK Signature Scheme v2 block with the same key and
+ * matching algorithm to the final (aligned) file. Key material comes from a PKCS12 file described by a KeystoreManager entry, or from a
  * keystore generated next to the output. Steps and errors go into the SignResult log rather than
  * being thrown.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Core signing engine. Re-packages contents and generates a JAR-signature block
-     * (MANIFEST.MF, CERT.SF, CERT.RSA), logging the steps taken.
+     * (MANIFEST.MF, CERT.SF, and CERT.RSA or CERT.EC by key type), logging the steps taken.
+     * Keys other than RSA or EC end the run unsuccessfully with a message naming the algorithm.
      */
     public static SignResult signApk(File inputApk, File outputApk, KeystoreManager.KeystoreEntry entry) {
         SignResult res = new SignResult();
@@ -134,6 +136,13 @@
                     privateKey = (PrivateKey) ks.getKey("apk_editor_key", "androidpassword".toCharArray());
                 }
             }
+
+            // The key type picks the signature algorithm and the signature block's file name. A key
+            // that is neither RSA nor EC fails here, before the archive is read or written.
+            String keyType = signingKeyType(privateKey);
+            String signatureAlgorithm = jcaSignatureAlgorithm(keyType);
+            String blockName = "META-INF/CERT." + keyType;
+            sb.append("Signing with ").append(signatureAlgorithm).append(" into ").append(blockName).append("\n");
 
             // 2. Calculate SHA-256 Digests of APK contents & write META-INF manifests. Entries keep
             // their order and compression method; old signature files are dropped.
@@ -177,20 +186,21 @@
             sfSections.writeTo(sf);
             byte[] sfBytes = sf.toByteArray();
 
-            // CERT.RSA: a detached PKCS#7 SignedData over CERT.SF that carries the certificate.
+            // CERT.RSA or CERT.EC: a detached PKCS#7 SignedData over CERT.SF that carries the
+            // certificate, signed with the algorithm that goes with the key type.
             CMSSignedDataGenerator cms = new CMSSignedDataGenerator();
             cms.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
                     .setDirectSignature(true)
-                    .build(new JcaContentSignerBuilder("SHA256withRSA").build(privateKey), cert));
+                    .build(new JcaContentSignerBuilder(signatureAlgorithm).build(privateKey), cert));
             cms.addCertificates(new JcaCertStore(java.util.Collections.singletonList(cert)));
-            byte[] rsaBytes = cms.generate(new CMSProcessableByteArray(sfBytes), false).getEncoded();
+            byte[] blockBytes = cms.generate(new CMSProcessableByteArray(sfBytes), false).getEncoded();
 
             // The signature files come first, then every entry as it was.
             try (ZipalignEngine.CountingOutputStream counter = new ZipalignEngine.CountingOutputStream(new FileOutputStream(outputApk));
                  ZipOutputStream zos = new ZipOutputStream(counter)) {
                 ZipalignEngine.putEntry(zos, counter, "META-INF/MANIFEST.MF", ZipEntry.DEFLATED, -1, mfBytes, 0);
                 ZipalignEngine.putEntry(zos, counter, "META-INF/CERT.SF", ZipEntry.DEFLATED, -1, sfBytes, 0);
-                ZipalignEngine.putEntry(zos, counter, "META-INF/CERT.RSA", ZipEntry.DEFLATED, -1, rsaBytes, 0);
+                ZipalignEngine.putEntry(zos, counter, blockName, ZipEntry.DEFLATED, -1, blockBytes, 0);
                 for (ZipEntry e : kept) {
                     ZipalignEngine.putEntry(zos, counter, e.getName(), e.getMethod(), e.getTime(), nonMetaEntries.get(e.getName()), 0);
                 }
@@ -249,7 +259,8 @@
     /**
      * Writes an APK Signature Scheme v2 block into an APK that signApk signed, with its key and
      * certificate: SHA-256 over 1 MB chunks of the entries, the central directory and the End of
-     * Central Directory record, signed with RSASSA-PKCS1-v1_5. The block goes right before the
+     * Central Directory record, signed with RSASSA-PKCS1-v1_5 for an RSA key or ECDSA for an EC
+     * key. The block goes right before the
      * central directory, whose offset in the record moves by the block's length; the entries do not
      * move, so their alignment stays.
      */
@@ -280,13 +291,18 @@
         sha256.update(le32(chunks));
         byte[] digest = sha256.digest(chunkDigests.toByteArray());
 
+        // The algorithm id goes with both the digest and the signature, and follows the key type:
+        // RSASSA-PKCS1-v1_5 for an RSA key, ECDSA for an EC key, both over SHA-256.
+        String keyType = signingKeyType(signed.privateKey);
+        int algorithmId = v2SignatureAlgorithmId(keyType);
+
         // Signed data: the digests, the certificates, no additional attributes; each a sequence.
-        byte[] signedData = concat(prefixed(prefixed(le32(RSA_PKCS1_V1_5_WITH_SHA256), prefixed(digest))),
+        byte[] signedData = concat(prefixed(prefixed(le32(algorithmId), prefixed(digest))),
                 prefixed(prefixed(signed.certificate.getEncoded())), prefixed());
-        Signature rsa = Signature.getInstance("SHA256withRSA");
-        rsa.initSign(signed.privateKey);
-        rsa.update(signedData);
-        byte[] signer = concat(prefixed(signedData), prefixed(prefixed(le32(RSA_PKCS1_V1_5_WITH_SHA256), prefixed(rsa.sign()))),
+        Signature signature = Signature.getInstance(jcaSignatureAlgorithm(keyType));
+        signature.initSign(signed.privateKey);
+        signature.update(signedData);
+        byte[] signer = concat(prefixed(signedData), prefixed(prefixed(le32(algorithmId), prefixed(signature.sign()))),
                 prefixed(signed.certificate.getPublicKey().getEncoded()));
         byte[] value = prefixed(prefixed(signer));
 
@@ -303,6 +319,28 @@
     }
 
     private static final int RSA_PKCS1_V1_5_WITH_SHA256 = 0x0103;
+    private static final int ECDSA_WITH_SHA256 = 0x0201;
+
+    /**
+     * The key's type as it names the signature block file: RSA or EC. Other key types (DSA among
+     * them) are refused, since neither the JAR block nor the v2 block is written for them here.
+     */
+    private static String signingKeyType(PrivateKey key) {
+        String algorithm = key.getAlgorithm();
+        if ("RSA".equalsIgnoreCase(algorithm)) return "RSA";
+        if ("EC".equalsIgnoreCase(algorithm) || "ECDSA".equalsIgnoreCase(algorithm)) return "EC";
+        throw new IllegalArgumentException("Unsupported signing key algorithm: " + algorithm + " (RSA or EC expected)");
+    }
+
+    /** SHA-256 with the key's own scheme: PKCS#1 v1.5 for RSA, ECDSA (DER-encoded) for EC. */
+    private static String jcaSignatureAlgorithm(String keyType) {
+        return "EC".equals(keyType) ? "SHA256withECDSA" : "SHA256withRSA";
+    }
+
+    /** The v2 signature algorithm id that matches jcaSignatureAlgorithm for the key type. */
+    private static int v2SignatureAlgorithmId(String keyType) {
+        return "EC".equals(keyType) ? ECDSA_WITH_SHA256 : RSA_PKCS1_V1_5_WITH_SHA256;
+    }
 
     private static byte[] le32(int n) {
         return java.nio.ByteBuffer.allocate(4).order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(n).array();
